Search results misreport items with incomplete data. When a result has no reading for the saved AQI standard, its badge shows "0" on a fully transparent tint, which reads as perfect air rather than as no data. State, city and location rows also print their missing name parts, giving labels such as ", India" or "null, India".

A result without a reading should show a dash placeholder on a visible gray badge, and labels should contain only the parts the item really has. Genuine readings, including a real 0, and complete labels must look as they do today.

The badge logic starts with two variables, currentAQiColor and currentAQiValue, both set to 0. The loop over currentItem.airquality overwrites them only when a sensorName equals the saved standard's name, ignoring case. If nothing matches, the zeros survive and go straight to the view. The existing comment even says so: the badge shows "0" and the tint is fully transparent. So this is a known state that is drawn as if it were a measurement.

That matters because 0 is a meaningful AQI. It sits at the clean end of the scale, so someone comparing two cities in the results can take the one without data for the one with the best air. The transparent tint does not help either: with SRC_IN a color of 0 wipes out the badge background, leaving a bare number that looks like a drawing fault rather than an absent reading.

The labels have the same root cause in text form. The state, city and fallback branches use string templates that insert every field and every comma without asking whether the field holds anything. An empty state leaves a leading comma, an empty city in the fallback branch leaves two commas in a row, and a null is spelled out by the template as the word null. In both the label and the badge, absence is turned into content.

The core of the fix is to make absence a distinct outcome. For the badge I want one function that takes the item and returns text and color together, in a small private holder class. With a pair of mutable variables, a sentinel has to be chosen for each and remembered later; with one returned object, the no-reading case is a single early return and the two halves cannot drift apart.

A cheaper alternative would be to keep the loop and test afterwards whether currentAQiValue is still 0. I reject that because a real reading of 0, or one that toInt reduces to 0, would then be shown as missing. Using currentAQiColor as the flag is no better, since it leans on no configured color ever parsing to 0. Whether a matching entry exists is the only honest test, and firstOrNull answers exactly that question.

Another option is to fall back to whichever sensor the item does have. I do not want that. The badge is meant to speak for the saved standard, and the value is passed to Constants.getRangeForValue together with aqiRangesAndSections, which probably belong to that same standard. A number from another scale, colored by these ranges, would be wrong in a way that is harder to notice than the present zero.

Matching has to stay as it is. The present loop ignores case and breaks after the first match, and firstOrNull with the same equals call keeps both properties. The color choice stays too: the range is looked up first, its color string is parsed when a range is found, and otherwise the resource id from Constants.getAQIColorIdBasedOnValue is resolved through ContextCompat. A malformed range color still throws from Color.parseColor; that is a question of configuration, not of missing results, so I leave it alone.

For the placeholder I choose "--". It needs no translation and is no wider than a two-digit reading by character count, so it should fit the badge. For the tint I use Color.GRAY, which is opaque. The badge's text color probably comes from the layout, which I have to check on a device, but a mid gray gives contrast against both white and black text, whereas a light or dark gray would bet on one of them.

Here is the badge with values. Suppose the saved standard is named "us-epa" and the item has a single entry whose sensorName is "pm25". Today the loop finds nothing, so the text is "0" and the filter color is 0. Under the new code firstOrNull yields null, and the badge gets "--" with Color.GRAY. If the entry is named "US-EPA" with a reading of 42, both versions show "42" in the color of the matching range, or in the resource color if no range covers 42.

For labels I want one helper that takes the parts in order, drops those that are null or blank, and joins the rest with a comma and a space. The three composite branches differ only in which fields they pass, so a shared helper keeps the rule in one place instead of scattering conditionals through the when. The kept parts are not trimmed or otherwise altered, so a complete item produces exactly the text the templates produce now.

With values again: a state result with an empty state and the country "India" reads ", India" today and becomes "India". A location result with location "Anand Vihar", an empty city and country "India" reads "Anand Vihar, , India" today and becomes "Anand Vihar, India". With the city "Delhi" filled in, both versions give "Anand Vihar, Delhi, India". If every part is blank the helper returns an empty string, where the template would leave only separators.

The country branch needs no change. It assigns currentItem.country directly, with no template and no separator, so it never spells out a null or leaves a stray comma. Running it through the helper would only add noise. The branch order and the searchType comparisons remain the same, and nothing about how SearchActivity builds the adapter has to change, because all of this happens during binding.

Recycled rows deserve a thought, because a gray badge must not leak into the next item. Each bind resolves a fresh badge and then sets both the color filter and the text without any condition, so a holder that showed "--" gets a number and its proper color when it is reused for an item with a reading, and the reverse holds as well. The comments that describe the zero fallback go away with it, and the summary at the top of the file has to mention the two missing-data cases.

A test should pin down the boundary between zero and nothing: an entry for the saved standard with a reading of 0 shows "0" in its range or resource color, while an empty airquality list shows "--" in gray. It should also cover a name differing only in case, two matching entries where the first wins, and a row rebound from no reading to a reading. For labels, blank, null and complete parts in the state, city and fallback branches are enough.

@@ -1,9 +1,11 @@
 /*
  * Lists search results, each with a flag, a text label and an AQI badge. The label's wording
- * depends on searchType. The badge value comes from the airquality entry whose sensorName matches
- * the saved AQI standard's name. That value is colored with a configured range color when one is
- * found, and with a resource color otherwise. Tapping a row navigates the hosting SearchActivity
- * and then records the item as a recent search.
+ * depends on searchType, and parts the item does not have are left out of it. The badge value
+ * comes from the airquality entry whose sensorName matches the saved AQI standard's name. That
+ * value is colored with a configured range color when one is found, and with a resource color
+ * otherwise. An item without such an entry gets a gray badge with a placeholder instead of a
+ * value. Tapping a row navigates the hosting SearchActivity and then records the item as a recent
+ * search.
  */
 package com.app.home_screen.adapters
 
@@ -45,6 +47,23 @@
      */
     private lateinit var mContext: Context
 
+    private companion object {
+        /**
+         * Placed between the parts of a label.
+         */
+        const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Badge text for an item that has no reading for the saved AQI standard.
+         */
+        const val NO_READING_TEXT = "--"
+
+        /**
+         * Badge tint for such an item. It is opaque, so the badge itself stays visible.
+         */
+        const val NO_READING_COLOR = Color.GRAY
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFlag: ImageView = itemView.findViewById(R.id.img_flag)
         val txtLocationName: TextView = itemView.findViewById(R.id.txt_location_name)
@@ -52,6 +71,11 @@
         val guideline1: Guideline = itemView.findViewById(R.id.guideline_1)
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
     }
+
+    /**
+     * What the AQI badge of one row shows: its text and the ARGB tint of its background.
+     */
+    private class AqiBadge(val text: String, val color: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -76,6 +100,7 @@
         when {
             // The branches are checked in order, each ignoring case: country, then state, then
             // city. Anything else, such as a location, is shown as "location, city, country".
+            // Labels made of several parts leave out the parts that are missing.
             currentItem.searchType.equals("countryId", true) -> {
                 holder.txtLocationName.text = currentItem.country
 
@@ -88,64 +113,28 @@
             }
 
             currentItem.searchType.equals("stateId", true) -> {
-                holder.txtLocationName.text = "${currentItem.state}, ${currentItem.country}"
+                holder.txtLocationName.text = buildLabel(currentItem.state, currentItem.country)
             }
 
             currentItem.searchType.equals("cityId", true) -> {
-                holder.txtLocationName.text = "${currentItem.city}, ${currentItem.country}"
+                holder.txtLocationName.text = buildLabel(currentItem.city, currentItem.country)
             }
 
             else -> {
                 holder.txtLocationName.text =
-                    "${currentItem.location}, ${currentItem.city}, ${currentItem.country}"
+                    buildLabel(currentItem.location, currentItem.city, currentItem.country)
             }
         }
 
-        // These stay at 0 when no sensor matches the saved standard. In that case the badge shows
-        // "0" and the tint color is 0, which is fully transparent ARGB.
-        var currentAQiColor = 0
-        var currentAQiValue = 0
-
-        for (currentSensorData in currentItem.airquality) {
-
-            // The sensor name is matched to the standard's name ignoring case. The break further
-            // down means only the first matching entry is used.
-            if (currentSensorData.sensorName.equals(
-                    savedAQIStandardSettingsModel.name,
-                    true
-                )
-            ) {
-                // Current AQI value and color
-                currentAQiValue = currentSensorData.sensorData.toInt()
-                // A range is looked up first. If one covers the value, its color string is parsed,
-                // for example "#00E400". Color.parseColor throws IllegalArgumentException on a
-                // malformed string. If no range matches, the color resource chosen by
-                // Constants.getAQIColorIdBasedOnValue is used instead.
-                val currentRange =
-                    Constants.getRangeForValue(currentSensorData.sensorData, aqiRangesAndSections)
-
-                if (currentRange != null) {
-                    currentAQiColor = Color.parseColor(currentRange.color)
-                } else {
-                    currentAQiColor = ContextCompat.getColor(
-                        mContext,
-                        Constants.getAQIColorIdBasedOnValue(
-                            currentSensorData.sensorData.toInt()
-                        )
-                    )
-                }
-                break
-            }
-
-        }
+        val badge = resolveAqiBadge(currentItem)
 
         // The chosen color is applied to the badge's background drawable in FilterHelper's SRC_IN
         // mode.
         val background = holder.txtAQIValue.background
         FilterHelper.setColorFilter(
-            background, currentAQiColor, FilterHelper.Mode.SRC_IN
+            background, badge.color, FilterHelper.Mode.SRC_IN
         )
-        holder.txtAQIValue.text = "${currentAQiValue}"
+        holder.txtAQIValue.text = badge.text
 
         // The location is sent to the home fragment first, and only then is the item added to
         // recent searches. Only "locationId" items include parsed coordinates, with unparsable
@@ -173,4 +162,37 @@
     override fun getItemCount(): Int {
         return dataset.size
     }
+
+    /**
+     * Joins the given parts in order, leaving out every part that is null or blank. The parts that
+     * are kept are not altered.
+     */
+    private fun buildLabel(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Finds the item's reading for the saved AQI standard and returns the badge for it. An item
+     * without such a reading gets the placeholder badge, so that it differs from a reading of 0.
+     */
+    private fun resolveAqiBadge(item: Location): AqiBadge {
+        // The sensor name is matched to the standard's name ignoring case. Only the first matching
+        // entry is used.
+        val reading = item.airquality.firstOrNull {
+            it.sensorName.equals(savedAQIStandardSettingsModel.name, true)
+        } ?: return AqiBadge(NO_READING_TEXT, NO_READING_COLOR)
+
+        val value = reading.sensorData.toInt()
+        // A range is looked up first. If one covers the value, its color string is parsed, for
+        // example "#00E400". Color.parseColor throws IllegalArgumentException on a malformed
+        // string. If no range matches, the color resource chosen by
+        // Constants.getAQIColorIdBasedOnValue is used instead.
+        val range = Constants.getRangeForValue(reading.sensorData, aqiRangesAndSections)
+        val color = if (range != null) {
+            Color.parseColor(range.color)
+        } else {
+            ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue(value))
+        }
+        return AqiBadge("$value", color)
+    }
 }
